Font loading in the font picker is fragile. If a font asset is missing or cannot be read, the worker thread throws and the app goes down. A recycled row keeps showing the previous entry's font until the new font arrives. Scrolling back to a row before its font has loaded starts another full load, and every bind of an uncached font spawns a fresh thread. Fonts should load once each, in the background, on a bounded number of threads. Rows should show a neutral face while they wait. A font that cannot be loaded should fall back to the default face, so that getTypeface returns Typeface.DEFAULT for it rather than crashing or staying null forever.

Today `convert` looks the item up in `typefaceCache`. On a miss, for anything other than the default-font literal, it starts a new `Thread` running `loadTypeface(item, titleTV)`. That method calls `Typeface.createFromAsset`, stores the result, and posts to a freshly subclassed main-looper `Handler`. The handler applies the font only if `titleTV`'s tag still equals the path. The comment in `convert` already admits one weakness: the cache stays empty until the load finishes, so each rebind in that window starts another load of the same file.

There are two more weaknesses. `createFromAsset` throws a RuntimeException when the asset is missing or is not a usable font, and nothing catches it on the worker thread. On Android an uncaught exception on any thread ends the process. Even if it did not, the path would never reach the cache, so every later bind would try again. The second weakness is in the miss branch, which leaves `titleTV`'s typeface untouched. A recycled row that last showed "NotoMono-Regular" shows the new title in NotoMono until the new load completes.

I want one loading path that fixes all three. First, a shared fixed pool of two threads replaces the unbounded `new Thread` per bind. It is static so that opening the picker several times does not grow the thread count. Second, a synchronized set of pending paths makes a request a no-op while a load for that path is still in flight. Third, a `RuntimeException` from `createFromAsset` is caught, and `Typeface.DEFAULT` is cached for that path. This way the entry renders in a plain face and no further attempts are made.

The obvious smaller step the code suggests is to keep the tag check and merely dedupe. That breaks down with dedupe in place. If a second row binds the same path while the first load is pending, no new load starts. The captured `TextView` from the first request may by then show something else, so the second row would never get its font. So the finished load no longer touches a view at all. It posts to a single `mainHandler` field, clears the pending mark, looks up `getItemPosition(path)` and calls `notifyItemChanged` when the item is still in the list. The rebind then takes the cache-hit branch in `convert`. It works for whichever row holds the item at that moment, or for none if it scrolled away. `convert` already compares `selectedPosition` with `getItemPosition`, so data positions are probably what this adapter notifies with. If a header were ever added, the offset would still need checking. I keep `setTag` in `convert`, since other code may read it. With the anonymous `Handler` subclass gone, the `Message` import goes too. The pool and the set need the `java.util.concurrent` and `Set`/`HashSet` imports.

The ordering matters. The worker puts the typeface into the cache before posting. The pending mark is removed on the main thread just before the rebind. Any bind in between sees a cache hit and never calls the request method. After removal the cache already holds the entry, so a font is never loaded twice. The default-font literal keeps its direct mapping to `Typeface.DEFAULT` and never reaches the loader.

For the placeholder, the miss branch now sets `Typeface.DEFAULT` on `titleTV` before requesting the load. A recycled row stops borrowing the previous entry's face, and the background-colour logic below stays as it is.

Take "typeface/NotoMono-Regular.ttf", bound, scrolled off and scrolled back before its load finishes. Under the present lines two threads decode the same file, and the row shows whatever face the recycled view last had. Under the new lines the second bind finds the path pending and only sets the default face. The single load then caches the font and rebinds the row, which picks the font up from the cache. Now take "typeface/Gone.ttf" with no such asset. Today the worker throws and the process dies. With the change the exception is caught, `typefaceCache` maps the path to `Typeface.DEFAULT`, and `getTypeface` for that position returns `Typeface.DEFAULT` instead of null. That is the one difference a caller notices, so the doc on `getTypeface` has to say it. The editor's click handler passes the result straight to the sticker view, so it now receives a usable face for a broken font.

Polling `getTypeface(0)` until it is non-null still works. The load is now submitted to the pool rather than a raw thread, and the result lands in the cache the same way, so a working asset still gives a real typeface. The rebind in that case finds the item at position 0 and notifies an adapter with no attached view, which is harmless. A new test should bind a path that does not exist and assert that `getTypeface` eventually equals `Typeface.DEFAULT` without any thread dying. A second test should bind the same item twice in quick succession and check that only one load runs. The pending set is private, so that test can only observe the single resulting cache entry.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,34 +11,54 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Font list keyed by asset path, with loaded typefaces cached by that same path. Loads run on
- * worker threads, so the cache is synchronized.
+ * Font list keyed by asset path, with loaded typefaces cached by that same path. Loads run on a
+ * small shared worker pool, so the cache and the set of pending loads are synchronized. Each font
+ * is loaded at most once; a font that cannot be created falls back to Typeface.DEFAULT.
  */
 public class TypefaceAdapter extends SelectableAdapter<String, BaseViewHolder> {
 
+    // Shared by all instances so that opening the font list repeatedly does not pile up threads.
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+
     private final Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<>());
+    // Paths whose load has been submitted but has not finished yet.
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TypefaceAdapter(List<String> files) {
         super(R.layout.item_typeface, files);
         selectedPosition = 0;
     }
 
-    // Creates the typeface from assets, caches it and applies it on the main thread, unless the
-    // row has since been bound to another item.
-    private void loadTypeface(String path, TextView titleTV) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-        typefaceCache.put(path, typeface);
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (path.equals(titleTV.getTag())) titleTV.setTypeface(typefaceCache.get(path));
+    // Starts a background load for this path unless one is already running. When it finishes the
+    // result is cached and the item's row is rebound on the main thread, so whichever row shows
+    // the item at that moment picks the font up from the cache.
+    private void requestTypeface(String path) {
+        if (!pendingLoads.add(path)) return;
+        LOADER.execute(() -> {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                // Missing or unreadable asset: show the entry in the default face instead of
+                // retrying on every bind.
+                typeface = Typeface.DEFAULT;
             }
-        }.sendEmptyMessage(0);
+            typefaceCache.put(path, typeface);
+            mainHandler.post(() -> {
+                pendingLoads.remove(path);
+                int position = getItemPosition(path);
+                if (position >= 0) notifyItemChanged(position);
+            });
+        });
     }
 
     @Override
@@ -61,9 +80,10 @@
             // The entry equal to this literal is not an asset and maps straight to
             // Typeface.DEFAULT.
             if (!item.equals("默认字体")) {
-                // Until the load finishes the cache has no entry, so scrolling back before then
-                // starts another load.
-                new Thread(() -> loadTypeface(item, titleTV)).start();
+                // A recycled row still carries the previous item's face; show the default one
+                // until this font arrives. Rebinding while the load runs starts no second load.
+                titleTV.setTypeface(Typeface.DEFAULT);
+                requestTypeface(item);
             } else {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 titleTV.setTypeface(typefaceCache.get(item));
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Returns null while the font for this position has not been cached yet.
+     * Returns null while the font for this position has not been cached yet. A font that could
+     * not be loaded yields Typeface.DEFAULT.
      */
     public Typeface getTypeface(int position) {
         return typefaceCache.get(getItem(position));
